When a share platform's channel turns disabled and the send dialog refreshes its toggles, the user's pick on that platform is wiped. Unchecking the box writes false into the channel's selected flag, so when the platform becomes available again its toggle comes back empty. Refreshing should only mirror the channels onto the boxes and leave the user's choice alone. Because selected may then stay set on a disabled channel, the sender also needs a reliable way to get the platforms that will really be shared to, and to refuse a send with the existing hint when there are none.

Today refresh walks platformViews, takes each box's Channel from its tag, sets the box enabled from channel.enabled and checked from channel.enabled && channel.selected. Every box was given an OnCheckedChangeListener in createPlatformView that writes the checked state straight into channel.selected. The refresh comment says so openly: a checked box whose channel is now disabled gets unchecked, and the listener then clears selected. So refresh, which is meant to read the channels, also writes to them.

That write is the real weakness. The class comment says the boxes and the flags stay tied in both directions, user taps writing selected and refresh rewriting the boxes. But a refresh is not a user tap, and the listener cannot tell the two apart. Take a channel with enabled true and selected true, so its box is ticked. The channel then becomes disabled and refresh runs: setEnabled(false), then setChecked(false), the listener fires with checked false, and selected becomes false. Later the channel is enabled again and refresh runs once more: the box is enabled and setChecked(true && false) leaves it empty. The user's choice is gone even though the user never touched the box.

The fix I want is for refresh to mirror without writing back. The simplest reliable way is a boolean field, refreshing, that refresh sets around its loop and that the listener checks first, returning early while it is set. I put the reset in a finally block so a throw from the loop, for example a tag that is not a Channel, cannot leave the helper stuck ignoring real taps.

The obvious alternative the code suggests is to detach the listener, call setChecked and reattach it. That would mean keeping one listener object per box, either in another list or in a second tag, because the listener is an anonymous class closing over its own channel. It also spreads the knowledge of how to rebuild a listener into refresh. The flag keeps createPlatformView as the only place that knows what a listener does. Since the views are touched on the UI thread, a plain non-volatile field is enough.

In createPlatformView the initial setChecked runs before the listener is installed, so that call never wrote to the channel and still does not. The refreshing check only matters for boxes that already have a listener, which is exactly the refresh case.

With the new lines the same example goes this way: enabled true and selected true, box ticked; the channel becomes disabled, refresh calls setChecked(false), the listener sees refreshing and returns, and selected stays true; the channel is enabled again, refresh computes true && true and the box is ticked once more. A box the user unticks while enabled still writes false, because no refresh is running then.

There is a cost that a caller would notice. The listener comment promises that whoever holds the Channel sees the selection without another callback. After this change selected alone no longer means "will be shared": a disabled channel may keep selected true while its box is unticked. Anything that reads selected by itself, probably including the send path behind the dialog that builds this helper, could now share to a platform that is not bound. That is why the same change gives the helper getSelectedChannels, which returns the channels whose enabled and selected flags are both set, in the order their views were created. It reads the same condition refresh uses for checked, so the list and the ticks agree. I update the listener comment to point holders there instead of at the raw flag.

On top of that I add hasSelectedPlatform and checkPlatformSelected. The latter returns true when at least one shared channel exists and otherwise calls showPlatformHint and returns false, so a send button can refuse with the existing hint in one call. showPlatformHint keeps its stateHolder rule, so an inactive host gets false back without a toast. That is fine, because the send still has to be refused. Its behaviour is unchanged otherwise. I only widen its doc comment to mention the new caller.

Edge cases. If createPlatformView is called twice with the same Channel, two boxes carry it, and getSelectedChannels skips a channel it already holds so the list has no repeats. contains relies on Channel's equals, which is probably identity. Refresh still updates both boxes as before. If no views were created, the list is empty, hasSelectedPlatform is false, and checkPlatformSelected shows the hint. That matches the class comment's rule that an unbound platform can't be selected. If a channel's enabled flag changed but refresh has not run yet, getSelectedChannels still follows the flags rather than the stale box, so what is shared matches what the next refresh will show.

Nothing else in the file has to change. The class comment gets one clause saying refresh rewrites the boxes without touching selected. The refresh doc and inline comment are rewritten because the old text, which describes selected being cleared, would now be false. bind, getSpipeData, setAutoDismiss and the static handleActivityResult, which other activities call and which still returns false, are left alone, so every existing caller compiles and gets what it gets today apart from the kept selection.

A test should pin several things. A channel with enabled and selected both true, then disabled and refreshed, must keep selected true and show an unticked, disabled box. Re-enabling and refreshing must tick it again. A user untick while enabled must still clear selected. getSelectedChannels must leave out a disabled channel whose selected is true and return the rest in creation order, with no duplicates when a channel has two boxes. checkPlatformSelected must return false with nothing selected and true without a hint when one enabled channel is selected.

@@ -1,8 +1,8 @@
 /*
  * Builds one CheckBox per share Channel, tagged with that channel. Each box's enabled and checked
  * states stay tied to the channel's enabled and selected flags in both directions: user taps write
- * selected, and refresh rewrites the boxes. bind must run before getSpipeData returns anything but
- * null.
+ * selected, and refresh rewrites the boxes without touching selected. bind must run before
+ * getSpipeData returns anything but null.
  */
 package com.ss.android.sdk.article.base.account;
 
@@ -45,6 +45,8 @@
     private final List<CheckBox> platformViews = new ArrayList<CheckBox>();
     private SpipeData spipeData;
     private boolean autoDismiss;
+    /** Set while refresh mirrors the channels onto the boxes, so the change listeners keep out. */
+    private boolean refreshing;
 
     public AccountDialogHelper(Context context, ActiveStateHolder stateHolder,
             AccountEventListener listener, LayoutInflater inflater) {
@@ -66,17 +68,26 @@
         return spipeData;
     }
 
-    /** Brings every platform toggle in line with its channel. */
+    /**
+     * Brings every platform toggle in line with its channel. Only the boxes are rewritten: a
+     * channel's selected flag is left as it is, so a platform that is disabled for a while gets
+     * its tick back once it is enabled again.
+     */
     public void refresh() {
-        for (CheckBox box : platformViews) {
-            // Relies on every box in platformViews carrying its Channel as tag, which
-            // createPlatformView ensures.
-            Channel channel = (Channel) box.getTag();
-            box.setEnabled(channel.enabled);
-            // setChecked fires the change listener when the state flips. So a checked box whose
-            // channel is now disabled is unchecked, and that channel's selected flag is cleared as
-            // well.
-            box.setChecked(channel.enabled && channel.selected);
+        refreshing = true;
+        try {
+            for (CheckBox box : platformViews) {
+                // Relies on every box in platformViews carrying its Channel as tag, which
+                // createPlatformView ensures.
+                Channel channel = (Channel) box.getTag();
+                box.setEnabled(channel.enabled);
+                // setChecked fires the change listener when the state flips. The listener ignores
+                // it while refreshing, so unchecking a box whose channel is now disabled keeps that
+                // channel's selected flag.
+                box.setChecked(channel.enabled && channel.selected);
+            }
+        } finally {
+            refreshing = false;
         }
     }
 
@@ -94,8 +105,12 @@
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Writes the user's choice straight into the shared Channel, so whoever holds it
-                // sees the selection without another callback.
+                // Changes made by refresh only mirror the channel and must not write back into it.
+                if (refreshing) {
+                    return;
+                }
+                // Writes the user's choice straight into the shared Channel. A disabled channel
+                // may still have selected set, so getSelectedChannels tells what is shared.
                 channel.selected = checked;
             }
         });
@@ -103,7 +118,42 @@
         return box;
     }
 
-    /** Tells the user to pick a bound platform, unless the host is no longer active. */
+    /**
+     * Returns the channels that will actually be shared to: those that are enabled and selected,
+     * in the order their views were created. A channel with more than one view appears once.
+     */
+    public List<Channel> getSelectedChannels() {
+        List<Channel> selected = new ArrayList<Channel>();
+        for (CheckBox box : platformViews) {
+            Channel channel = (Channel) box.getTag();
+            if (channel.enabled && channel.selected && !selected.contains(channel)) {
+                selected.add(channel);
+            }
+        }
+        return selected;
+    }
+
+    /** Whether at least one enabled platform is selected. */
+    public boolean hasSelectedPlatform() {
+        return !getSelectedChannels().isEmpty();
+    }
+
+    /**
+     * Returns true when at least one enabled platform is selected. Otherwise shows the platform
+     * hint and returns false, so a send can be refused in one call.
+     */
+    public boolean checkPlatformSelected() {
+        if (hasSelectedPlatform()) {
+            return true;
+        }
+        showPlatformHint();
+        return false;
+    }
+
+    /**
+     * Tells the user to pick a bound platform, unless the host is no longer active. Also used by
+     * checkPlatformSelected when nothing would be shared.
+     */
     public void showPlatformHint() {
         // A null stateHolder counts as active, so the hint is still shown.
         if (stateHolder != null && !stateHolder.isActive()) {
